Several checks in the MainActivity tests can pass or fail for the wrong reason. The push test promises to drop "any start already queued" before the push launch, but it drops only one entry, so an older start can still be read as the push's screen. It says the stored push begins with isclose 0 but never checks that, so the later "1" need not come from the launch. It also reads the row without checking that exactly one exists. The category test never clears earlier starts before its taps, and it does not confirm that each tap starts only one screen.

The shared helper nextStarted pops one entry from the shadow application's started-activity queue, and its own comment says so: each call removes that entry. The push test uses it as a way to clear the queue. Its comment reads "Drops any start already queued", but the single nextStarted() call that follows removes at most one intent. The comment and the code disagree, and it is the code that is wrong. The test relies on the queue being empty when launch(push) runs, so that the next nextStarted call returns the start made by the push launch.

Take a queue that holds two starts, A and B, just before launch(push). The present lines pop A and throw it away. Then the push launch queues the ST_Activity start behind B, and the later nextStarted returns B. The assertion on ST_Activity then fails even though the app behaved correctly. The reverse can also happen: if B happened to be an ST_Activity start from an earlier step, the test would pass without the push launch having started anything. I cannot rule out a second queued start here. receive is driven by another test class and probably does more than insert a row, and the first launch(null) runs the whole start-up path. So the clearing has to empty the queue, not pop a fixed number of entries.

I will add a small static helper, drainStarted, next to nextStarted. It loops on nextStarted until it returns null and collects what it removed into a list in start order. Returning the list costs nothing, and a later test can then assert on what was drained. It needs java.util.ArrayList and java.util.List, so those imports join the file. I will keep nextStarted exactly as it is, because several other test classes call it and count on it taking one intent per call. Its comment only gains a sentence saying it removes that one entry and pointing to the new helper for emptying the queue. The class comment at the top gets one clause saying the same.

With the helper in place, the example above behaves differently. Whatever sits in the queue before launch(push), whether nothing, A, or A and B, is removed. The queue is empty when the launch starts, so the first nextStarted afterwards is the launch's own start. If the launch starts nothing, that call returns null, and the getComponent() call fails loudly instead of quietly reading a stale intent.

The second weakness is in the database check of the same test. Its comment says the "st" push "is stored first with isclose 0", yet nothing asserts that value. The only check reads isclose after the push launch and expects 1. If receive ever stored the row already marked read, the test would still pass, and it would prove nothing about the launch marking the row. The before-state has to be asserted for the after-state to mean anything. So right after receive I will assert that isclose is 0, and keep the assertion of 1 after the launch.

The read itself is fragile too. The current lines call row.moveToFirst() and ignore its result, then call row.getInt(0). With no matching row, moveToFirst returns false and getInt throws a cursor index exception, which says nothing useful about the app. With two matching rows, for example if the push launch inserted a second "st" row instead of updating the first, the query returns both. The test reads whichever comes first and can pass on the original row. The cursor is also never closed, and neither is the database handle that myDB() opens for it.

I will put the read into a second helper, isclose(String type), placed after myDB. It opens the database, runs the same select with the type bound as a query argument instead of pasted into the SQL, and asserts that the count is exactly 1. It then asserts that moveToFirst succeeded, returns the flag, and closes the cursor and the database in a finally block. Binding the argument changes nothing for "st" but lets the helper serve any type. Closing our own handle is safe. openOrCreateDatabase returns a separate SQLiteDatabase object each time, so closing it does not close whatever handle the app keeps. myDB stays unchanged for MyFirebaseMessagingServiceTest, which still counts rows through it.

Under the new lines, the zero-row case fails with "expected 1 but was 0" on the count. A duplicated row fails with "expected 1 but was 2". A row stored already read fails the new isclose 0 check before the launch. In the normal case the first call returns 0 and the second returns 1, the same value the old lines read, now with a stricter path to it.

The category test has the same queue problem in a milder form. It launches MainActivity, taps the title in row 2 and reads nextStarted, assuming the tap's start is the first one queued. It later builds Main3Activity, taps the lv view and again reads nextStarted, assuming building that activity queued nothing. Both assumptions are probably true today; a launcher start seems to queue no starts. But the test does not enforce them, and a start-up screen added later would make the first read return the wrong intent. I will call drainStarted before each tap so that each read is the tap's own start.

After each read I will also assert that nextStarted returns null. That pins down that a tap on a category title, and a tap on a riddle row, each start exactly one screen. Otherwise a handler that fired twice, or one that also opened another screen, would go unnoticed. This is stricter than today and drops nothing: the class name checks, the pos extra of 1, the five riddles, the title "गणित पहेलियाँ" and the pager's current item all stay as they are.

I considered checking for an empty queue after launch(push) as well, but I will not. That launch runs while the privacy dialog from the first launch is still unanswered, and it may reasonably start more than one thing. I have no grounds to pin that down. The push test keeps checking only that the first start after the launch is ST_Activity and that its sticky view shows "सूचना".

The comments in both tests change with the code. The push comment no longer says "any start" about a single pop, and it explains why isclose is checked before the launch. The category comments say why the queue is drained and that each tap must start exactly one screen. The launcher test and every caller of launch, nextStarted and myDB in the other test classes see no change in behaviour.

@@ -4,7 +4,8 @@
  * riddle pager, and how a tapped push opens its screen. The static helpers launch, nextStarted and
  * myDB are shared with the other test classes, so they all read the same application,
  * started-activity queue and "myDB" database that the app writes. Started intents are read in
- * order from the shadow application's queue, so each nextStarted call uses up one intent.
+ * order from the shadow application's queue, so each nextStarted call uses up one intent, while
+ * drainStarted empties the queue before an action whose own start a test means to read.
  */
 package brinoria.hindi.riddles;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -54,10 +58,24 @@
 
     /**
      * Takes the next activity-start intent the shadow application recorded, or null when none is
-     * left; each call removes that entry, so tests call it to drop starts they don't check.
+     * left; each call removes that entry, so tests call it to drop starts they don't check. It
+     * removes only that one entry; drainStarted empties the whole queue.
      */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes every activity-start intent the shadow application has recorded so far, in the order
+     * they were started, and leaves the queue empty. Tests call it before an action whose start
+     * they want to read, so the next nextStarted call cannot return an older, unrelated start.
+     */
+    static List<Intent> drainStarted() {
+        List<Intent> drained = new ArrayList<>();
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            drained.add(started);
+        }
+        return drained;
     }
 
     /**
@@ -66,6 +84,24 @@
      */
     static SQLiteDatabase myDB() {
         return RuntimeEnvironment.getApplication().openOrCreateDatabase("myDB", 0, null);
+    }
+
+    /**
+     * Reads the isclose flag of the single noti_cal row stored for the given type. It fails when
+     * there is no such row or more than one, so a missing or duplicated push cannot be mistaken
+     * for a read or unread one, and it closes the cursor and database before returning.
+     */
+    static int isclose(String type) {
+        SQLiteDatabase db = myDB();
+        Cursor row = db.rawQuery("select isclose from noti_cal where type=?", new String[]{type});
+        try {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            return row.getInt(0);
+        } finally {
+            row.close();
+            db.close();
+        }
     }
 
     @Test
@@ -99,11 +135,14 @@
     public void categoryOpensItsRiddlesAndARiddleOpensThePager() {
         MainActivity main = launch(null);
         RecyclerView categories = main.findViewById(R.id.reycler);
-        // Tapping the title in row 2 must start Main3Activity; the test then builds that activity
-        // from the recorded intent itself.
+        // Anything the launch itself queued is dropped first, so the read after the tap is the
+        // tap's own start. Tapping the title in row 2 must start Main3Activity and nothing else;
+        // the test then builds that activity from the recorded intent itself.
+        drainStarted();
         categories.getChildAt(2).findViewById(R.id.cattittle).performClick();
         Intent category = nextStarted();
         assertEquals(Main3Activity.class.getName(), category.getComponent().getClassName());
+        assertEquals(null, nextStarted());
 
         Main3Activity riddles = Robolectric.buildActivity(Main3Activity.class, category).setup().get();
         RecyclerView list = riddles.findViewById(R.id.sub_list);
@@ -115,11 +154,14 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("गणित पहेलियाँ", riddles.getSupportActionBar().getTitle());
         TextView second = list.getChildAt(1).findViewById(R.id.cattittle);
-        // Clicking the lv view of the second row sends pos=1, which the pager takes as its current
-        // page; that page's question must match the row's title.
+        // Starts queued while building Main3Activity, if any, are dropped before the tap.
+        // Clicking the lv view of the second row must start only the pager and sends pos=1, which
+        // the pager takes as its current page; that page's question must match the row's title.
+        drainStarted();
         list.getChildAt(1).findViewById(R.id.lv).performClick();
         Intent riddle = nextStarted();
         assertEquals(Main4Activity.class.getName(), riddle.getComponent().getClassName());
+        assertEquals(null, nextStarted());
         assertEquals(1, riddle.getIntExtra("pos", -1));
 
         Main4Activity pager = Robolectric.buildActivity(Main4Activity.class, riddle).setup().get();
@@ -130,21 +172,22 @@
     @Test
     public void tappedStPushMarksItsRowReadAndOpensIt() {
         launch(null);
-        // The "st" push is stored first with isclose 0. Launching with an intent that carries the
-        // same title, message and type must then mark that row read (isclose 1) and start
+        // The "st" push is stored first with isclose 0, which is checked here so that the 1 read
+        // later can only come from the push launch. Launching with an intent that carries the
+        // same title, message and type must then mark that one row read (isclose 1) and start
         // ST_Activity.
         MyFirebaseMessagingServiceTest.receive("st", "bt", "सूचना", "<b>नया</b>");
+        assertEquals(0, isclose("st"));
         Intent push = new Intent(Intent.ACTION_MAIN);
         push.putExtra("title", "सूचना");
         push.putExtra("message", "<b>नया</b>");
         push.putExtra("type", "st");
-        // Drops any start already queued, so the next read is the one made by the push launch.
-        nextStarted();
+        // Drops every start already queued, not just the first, so the next read is the one made
+        // by the push launch.
+        drainStarted();
         launch(push);
 
-        Cursor row = myDB().rawQuery("select isclose from noti_cal where type='st'", null);
-        row.moveToFirst();
-        assertEquals(1, row.getInt(0));
+        assertEquals(1, isclose("st"));
         Intent opened = nextStarted();
         assertEquals(ST_Activity.class.getName(), opened.getComponent().getClassName());
         ST_Activity screen = Robolectric.buildActivity(ST_Activity.class, opened).setup().get();
